The list helpers the screen tests use only work while every row fits on the screen. Tapping a row that lies below the visible part of a list fails with a bare NullPointerException and no hint of the cause. Reading row texts silently returns only the rows currently attached, so a test of a longer playlist or channel list would check a truncated list without noticing. Tests need to read the whole of a list, tap any row wherever it sits, and tap a row by its text instead of counting positions. Tests that already pass must behave exactly as they do today.

Today clickRow idles once so the RecyclerView can lay out, asks findViewHolderForAdapterPosition for the position and calls performClick on the holder's itemView. The idle comment already admits the limit: that lookup only returns rows that are laid out. For a row below the screen it returns null, and the chained ".itemView" throws a NullPointerException. The test then dies with a stack trace into this helper, with nothing to say that the row simply was not on screen.

texts has the matching gap, and its own comment says so: it loops over getChildCount and getChildAt, so rows scrolled out of view are not included. The three-channel PLAYLIST constant probably fits on the Robolectric screen, so nothing breaks today. But any test that wants to check the order or contents of a list longer than one screen gets back a shorter list with no error. An assertion on the full expected order would then fail for the wrong reason, or a looser check would pass while seeing only part of the list.

I want three capabilities: tap any row whatever the scroll state, read every row of a list in adapter order, and tap a row by its text. That last one also covers the channel screen, where a test would rather say "Bulletin" than work out that it sits at position 2.

I will not change what texts returns. It is already in use, and its contract is "what is attached now". A test might depend on exactly that, for example one that checks what is visible after a scroll. So texts keeps its loop, and its comment gains a pointer to a new allTexts helper that reads the whole list. Likewise channelNames stays as it is, and a sibling allChannelNames reads the same first pager page through allTexts.

For clickRow the rule is the same: nothing may change for the calls that work today. I only scroll when findViewHolderForAdapterPosition returns null, which is exactly the case that used to throw. In that branch I call scrollToPosition, idle so the requested layout pass runs on the paused main looper, and look up the holder again. An assertNotNull with a message naming the position and the adapter's row count replaces the NullPointerException. Calls whose row is already laid out take the same path as before: one idle, the click, one idle.

One trap is in that message. If the row count helper idled, the message string would be built eagerly on every call, and every existing click would get an extra 300 ms of looper time before performClick. That would change timing for tests that pass today. So rowCount reads the adapter's getItemCount without idling. It returns 0 when no adapter is set, and its comment says the caller idles first. allTexts idles before calling it.

For allTexts I considered reusing texts and scrolling by whole screens. But texts returns child order and knows nothing about adapter positions, so overlapping screens would give duplicates, and the result would depend on how far each scroll moves. Instead I key what I read by getChildAdapterPosition in a TreeMap, so a row seen twice counts once and iteration yields adapter order. A small private helper, readAttached, reads every attached child into that map, skipping children whose position is NO_POSITION, such as rows being animated out.

The walk itself is simple. After an idle I read what is attached. Then for each position from 0 up to the count, if that position has not been read, I scroll to it, idle and read again. A scroll toward a row below the screen probably brings it in at the bottom edge, so progress may be one row at a time. That costs simulated looper time, not real time, so it does not matter. If a position still has not been read after scrolling to it, an assertTrue with a message naming the row and the count fails the test instead of looping forever or returning a short list.

Once everything is read I scroll back to position 0 and idle, so a later texts or clickRow call does not silently start from the bottom of the list. For an empty list, or a list with no adapter, the count is 0, nothing is scrolled, and the result is empty. I skip the scroll back in that case so no layout request is made on an empty adapter.

Take two examples. With the PLAYLIST constant open in the player, texts on the channel list gives whatever is attached, presumably all three names. allTexts reads those same three rows on its first pass, finds nothing missing, scrolls back to 0 and returns them in adapter order, which for this vertical list matches the child order. Now take a playlist of forty channels where probably only the first dozen or so fit. Today clickRow(list, 30) throws a NullPointerException. After the change it finds no holder, scrolls to 30, idles, finds the holder and clicks it. texts still returns only the attached rows, while allTexts returns all forty names.

clickRowWithText builds on allTexts. It takes the list, the text view id and the wanted text, and finds the text with indexOf, so the first row with that text wins. It asserts with a message that lists every text it saw when the text is missing, then delegates to clickRow. Since allTexts leaves the list at the top, clickRow scrolls again when the target lies lower down, which is the branch I just added.

The imports need assertNotNull next to assertTrue, and Map and TreeMap next to List. RecyclerView, View and TextView are already imported, and scrollToPosition, getChildAdapterPosition and NO_POSITION all belong to RecyclerView. The header comment at the top of the class says the helpers tap rows. I extend that sentence so it says lists are scrolled, letting rows below the screen be read and tapped too, and the texts comment points to allTexts as the way to get them.

What tests should pin down next is a playlist longer than one screen. allChannelNames should return every channel in the order ChannelScreenTest expects. texts should still return a shorter, visible-only list. clickRowWithText on the last channel should open it. And clickRow on a position past the end should fail with the new message rather than a NullPointerException. I leave those tests to the screen test classes. This change only gives them the means.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that start MainActivity through Robolectric, seed saved playlists in the same store
  * and key the activity reads, write playlist files to external storage, and tap rows and menu
- * items. After each action the main looper is advanced so that posted work and fragment
+ * items. Lists are scrolled when needed, so rows below the screen can be read and tapped as
+ * well. After each action the main looper is advanced so that posted work and fragment
  * transactions run, and waitUntil polls for results produced on background threads. The last
  * ActivityController is kept in a static field.
  */
 package com.ellelio.simpleiptv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -117,8 +121,27 @@
         // Lets the list lay out first, since findViewHolderForAdapterPosition returns only rows
         // that are already laid out.
         idle();
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: scrolling brings it into the laid out range, and the idle
+            // runs the layout pass the scroll requests.
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + rowCount(list), holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The number of rows the list's adapter holds, laid out or not. Does not idle, so callers
+     * idle first when the list may still be settling.
+     */
+    static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static List<String> texts(View list, int textId) {
@@ -126,16 +149,71 @@
         List<String> texts = new ArrayList<>();
         RecyclerView recycler = (RecyclerView) list;
         // Only currently attached children are read, so rows scrolled out of view are not
-        // included.
+        // included; allTexts reads them all.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Reads the text of every row in adapter order, scrolling through the list so that rows
+     * beyond the screen are included too. The list is left scrolled back to its first row.
+     */
+    static List<String> allTexts(View list, int textId) {
+        idle();
+        RecyclerView recycler = (RecyclerView) list;
+        int count = rowCount(list);
+        // Keyed by adapter position, so rows seen in more than one pass are read once and the
+        // values come out in adapter order.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        readAttached(recycler, textId, byPosition);
+        for (int position = 0; position < count; position++) {
+            if (!byPosition.containsKey(position)) {
+                recycler.scrollToPosition(position);
+                idle();
+                readAttached(recycler, textId, byPosition);
+                assertTrue("row " + position + " of " + count + " was never laid out",
+                        byPosition.containsKey(position));
+            }
+        }
+        if (count > 0) {
+            recycler.scrollToPosition(0);
+            idle();
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void readAttached(RecyclerView recycler, int textId, Map<Integer, String> byPosition) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            // Rows being removed or animated out have no position and are left out.
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, ((TextView) child.findViewById(textId)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Taps the first row whose text is the given one, wherever it is in the list, so that tests
+     * can name a channel or playlist instead of counting positions.
+     */
+    static void clickRowWithText(View list, int textId, String text) {
+        List<String> texts = allTexts(list, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + texts, position >= 0);
+        clickRow(list, position);
     }
 
     static List<String> channelNames(PlayerFragment player) {
         // Names come from the first page of the player's pager.
         return texts(player.pagerAdapter.getFragment(0).getView(), R.id.channels_name);
+    }
+
+    static List<String> allChannelNames(PlayerFragment player) {
+        // The whole channel list of the first page, including rows below the screen.
+        return allTexts(player.pagerAdapter.getFragment(0).getView(), R.id.channels_name);
     }
 
     static void idle() {
